When writing calculated costs back, each batch of entry updates and each batch of sub-element detail updates commits on its own. If a later batch fails, for example a detail batch, the entries of that group keep their new totals while some of their sub-element details keep the old values. The cost record is then inconsistent until the calculation runs again. Callers should be able to ask for all entry and detail updates of a group to commit or roll back together. The current per-batch behaviour stays the default for existing callers.

Right now reduce builds two parameter lists, entryParams and detailParams, and then runs two loops. Each loop splits its list with Lists.partition into batches of BATCH_SIZE (1000). Each batch opens its own TX.requiresNew() handle, marks rollback and rethrows on any Throwable, and the outer catch logs the error and rethrows it as a KDBizException carrying only the message. The existing comment says it directly: each batch commits on its own, so a failure undoes only the batch that failed. The file header says the same thing, and adds that every entry batch stays written when a detail batch fails.

That leaves a real gap between the two tables. The entry total in factualcost is the sum of the sub-element costs in the group. The detail rows carry those same sub-element costs. If the entry batches commit and then a detail batch throws, the entry says one total while its sub-element rows still hold the old numbers. Nothing in this function repairs that. The exception goes up and the partial write stays.

Take a group whose rows produce 400 written entries and 1200 written detail rows. Today that is one entry batch of 400 and two detail batches of 1000 and 200, so three separate transactions. Suppose the second detail batch fails, perhaps inside DiffSubelementsHelper.completeCostRecordSubentry or in the update itself. All 400 entry updates and the first 1000 detail updates are committed, 200 detail updates are not, and the caller gets a KDBizException. Under the new option the same failure rolls back everything for the group: no entry and no detail row changes, and the same KDBizException is thrown with the same message.

I don't want to simply switch the default. Committing per batch keeps transactions short and locks few rows at a time. A group is every row whose bill id lands in the same mod bucket, so it can be large, and one transaction over the whole group holds locks on all of its entry and detail rows until the end. Some deployments probably prefer the current behaviour for that reason. The one existing caller, CalOutByMatrixService, constructs the function with just commonInfo and the dataset's row meta. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean. The field is final, like commonInfo and rowMeta, because the function is serialised and shipped to the workers. It has to be fixed at construction time, not read from some context inside reduce.

To implement it I pull the write phase out of reduce into small private methods. The per-batch behaviour moves unchanged into one method for entries and one for details. The same try-with-resources shape, the same markRollback and rethrow, and the same log texts, "update entry error" and "update detail error", are kept so existing log searches still match. The body of a detail batch, the copy into a modifiable list, the completeCostRecordSubentry call with indexes 2, 3 and {0, 1}, and the executeBatch, moves into its own method. Both modes then run detail batches identically. If the one-transaction path had its own copy of that sequence, the two could drift apart, for instance if someone changed the index layout in only one place.

The one-transaction method opens a single TX.requiresNew() handle and runs all entry batches and then all detail batches inside it. It keeps the same nested catch that marks rollback and rethrows, and the outer catch logs and wraps in KDBizException. I still partition inside the transaction. The batch size is there to bound the size of a single executeBatch call, not only to bound transactions, and keeping it means the statements sent to the database look the same in both modes. Only the commit boundary moves. The order also stays the same: entries first, details second. Nothing downstream should depend on that order inside one transaction, but keeping it makes the two modes easier to compare.

I thought about simply widening the existing loops, putting the transaction outside the entry loop and reusing it for the detail loop. But each loop's try-with-resources is its own scope. Sharing a handle across both loops inline in reduce would mean yet another nesting level in an already long method, with the mode check tangled into both loops. A plain if/else in reduce that calls either the one-transaction method or the two per-batch methods reads much better and leaves the row loop and the parameter building untouched.

The log message for the one-transaction failure is new: "update entry and detail error". In that mode the failing statement can be in either part, and calling it an entry error or a detail error would mislead. The exception itself is unchanged in both modes. It is still a KDBizException built from e.getMessage(), so callers that catch it see no difference. The closing info log with entry and detail counts stays where it is, after the write. It is reached only when every write succeeded, in either mode.

There is one thing I can only infer. completeCostRecordSubentry probably inserts missing detail rows when cost detail compression is on, and it probably uses the ambient transaction through the same DB layer. If so, in the one-transaction mode those inserts roll back together with everything else, which is exactly what I want. If it opened its own transaction, its inserts would survive a rollback in either mode. That still has to be checked in the helper, but it is no worse than today.

The early return when writeEntryIds is empty stays ahead of all of this. A group with nothing to write opens no transaction in either mode. A group with entries is always accompanied by at least one detail row, because an entry id only enters writeEntryIds alongside a detailParams row. So the detail phase is never empty when the entry phase runs.

The comments need updating along with the code. The file header currently says each batch runs in its own new transaction and that entry batches stay written when a detail batch fails. That is now only true by default, so the header has to describe both modes. The class javadoc gets a short paragraph on the option and its cost in lock time, and the new field and constructor get their own javadoc. The comment "Each batch commits on its own" stays on the per-batch entry method, where it is still true. The comment explaining the modifiable copy and the index layout moves with the detail batch body.

Serialisation is worth a thought since the class has a fixed serialVersionUID. Adding a final boolean field is a compatible class change, and the function is built and shipped within one job, so no stored form depends on the old field set. I leave the UID alone.

A test should pin down three things. First, with the two-argument constructor, a failure in a later detail batch leaves earlier entry and detail batches committed, exactly as now. Second, with the option on, the same failure leaves no update in either table for the group, and the thrown KDBizException carries the same message. Third, with the option on and no failure, the rows written and the counts in the final info log match the per-batch mode for the same input, for example 400 entries and 1200 details.

@@ -2,9 +2,12 @@
  * Writes the decided costs back to the cost record tables. reduce passes every row through. It
  * takes each entry and sub-element pair once, sums cost per entry over all of them, and uses
  * isNeedWrite to decide which sub-element rows and entries to update. Entry updates run first and
- * detail updates after, each in batches of 1000 in its own new transaction. A failing batch is
- * rolled back, logged and rethrown as KDBizException. Batches that already committed, including
- * every entry batch when a detail batch fails, stay written.
+ * detail updates after, in batches of 1000. By default each batch runs in its own new transaction:
+ * a failing batch is rolled back, logged and rethrown as KDBizException, and batches that already
+ * committed, including every entry batch when a detail batch fails, stay written. When the
+ * one-transaction option is set, all entry and detail batches of a group run in a single new
+ * transaction, so a failure in any batch rolls back every update of that group before it is
+ * logged and rethrown as KDBizException.
  */
 package kd.fi.calx.algox.matrix.function;
 
@@ -46,6 +49,10 @@
  * entry is written when at least one of its rows is; its total sums all its rows in the group, so
  * the group must hold every sub-element row of a bill (the caller groups by a mod of the bill id).
  * Rows pass through unchanged.
+ * <p>
+ * By default every batch commits on its own. Built with writeInOneTransaction set, the entry and
+ * detail updates of a group commit or roll back together, at the cost of holding the locks of the
+ * whole group until the end of the reduce.
  */
 public class DealUpdateBillToDBFunctoin extends GroupReduceFunction {
 
@@ -75,9 +82,24 @@
 
     private final RowMeta rowMeta;
 
+    /**
+     * True to run all entry and detail batches of a group in one new transaction, false to commit
+     * each batch on its own.
+     */
+    private final boolean writeInOneTransaction;
+
     public DealUpdateBillToDBFunctoin(CommonInfo commonInfo, RowMeta rowMeta) {
+        this(commonInfo, rowMeta, false);
+    }
+
+    /**
+     * @param writeInOneTransaction true to commit or roll back all entry and detail updates of a
+     *        group together, false for the default of one transaction per batch
+     */
+    public DealUpdateBillToDBFunctoin(CommonInfo commonInfo, RowMeta rowMeta, boolean writeInOneTransaction) {
         this.commonInfo = commonInfo;
         this.rowMeta = rowMeta;
+        this.writeInOneTransaction = writeInOneTransaction;
     }
 
     @Override
@@ -147,6 +169,16 @@
             entryParams.add(new Object[] {unitCost, totalCost, "1", costPriceSource, entry.getKey()});
         }
         DBRoute route = new DBRoute("cal");
+        if (writeInOneTransaction) {
+            writeAllInOneTransaction(route, entryParams, detailParams);
+        } else {
+            writeEntryBatches(route, entryParams);
+            writeDetailBatches(route, detailParams);
+        }
+        logger.info("DealUpdateBillToDBFunctoin->更新成本记录分录：" + entryParams.size() + "条，明细：" + detailParams.size() + "条");
+    }
+
+    private void writeEntryBatches(DBRoute route, List<Object[]> entryParams) {
         for (List<Object[]> batch : Lists.partition(entryParams, BATCH_SIZE)) {
             // Each batch commits on its own, so a failure undoes only the batch that failed.
             try (TXHandle handle = TX.requiresNew()) {
@@ -163,16 +195,13 @@
                 throw new KDBizException(e.getMessage());
             }
         }
+    }
+
+    private void writeDetailBatches(DBRoute route, List<Object[]> detailParams) {
         for (List<Object[]> batch : Lists.partition(detailParams, BATCH_SIZE)) {
-            // The partition is copied into a modifiable list before it goes to
-            // completeCostRecordSubentry. The indexes passed follow the detailParams layout: 2 and
-            // 3 are entry and sub-element id, 0 and 1 are unit cost and cost.
-            List<Object[]> detailBatch = new ArrayList<>(batch);
             try (TXHandle handle = TX.requiresNew()) {
                 try {
-                    // 启用成本明细压缩时先补齐缺少的明细行
-                    DiffSubelementsHelper.completeCostRecordSubentry(detailBatch, 2, 3, new int[] {0, 1});
-                    DB.executeBatch(route, UPDATE_COSTRECORD_DETAIL, detailBatch);
+                    executeDetailBatch(route, batch);
                 } catch (Throwable e) {
                     handle.markRollback();
                     throw e;
@@ -182,7 +211,37 @@
                 throw new KDBizException(e.getMessage());
             }
         }
-        logger.info("DealUpdateBillToDBFunctoin->更新成本记录分录：" + entryParams.size() + "条，明细：" + detailParams.size() + "条");
+    }
+
+    private void writeAllInOneTransaction(DBRoute route, List<Object[]> entryParams, List<Object[]> detailParams) {
+        // Entries still go first and details after, in the same batches, but nothing commits until
+        // every batch of the group has run; any failure rolls back the whole group.
+        try (TXHandle handle = TX.requiresNew()) {
+            try {
+                for (List<Object[]> batch : Lists.partition(entryParams, BATCH_SIZE)) {
+                    DB.executeBatch(route, UPDATE_COSTRECORD_ENTRY, batch);
+                }
+                for (List<Object[]> batch : Lists.partition(detailParams, BATCH_SIZE)) {
+                    executeDetailBatch(route, batch);
+                }
+            } catch (Throwable e) {
+                handle.markRollback();
+                throw e;
+            }
+        } catch (Throwable e) {
+            logger.error("DealUpdateBillToDBFunctoin->update entry and detail error", e);
+            throw new KDBizException(e.getMessage());
+        }
+    }
+
+    private void executeDetailBatch(DBRoute route, List<Object[]> batch) {
+        // The partition is copied into a modifiable list before it goes to
+        // completeCostRecordSubentry. The indexes passed follow the detailParams layout: 2 and 3 are
+        // entry and sub-element id, 0 and 1 are unit cost and cost.
+        List<Object[]> detailBatch = new ArrayList<>(batch);
+        // 启用成本明细压缩时先补齐缺少的明细行
+        DiffSubelementsHelper.completeCostRecordSubentry(detailBatch, 2, 3, new int[] {0, 1});
+        DB.executeBatch(route, UPDATE_COSTRECORD_DETAIL, detailBatch);
     }
 
     private boolean isNeedWrite(RowX row, MatrixDesignCostHelper helper) {
